CommonDialogFragment can show up to three buttons, but a caller only learns about a click on the positive one. The negative and neutral buttons just close the dialog, and so do the back key and a touch outside it. A screen that asks a question therefore cannot react to a refusal, to the third choice, or to the user backing out.

Let callers react to each of these outcomes separately, as they already can for the positive button. Reacting must stay optional, so that existing listeners and dialogs without a listener keep working exactly as they do now.

The dialog offers three buttons, and only one of them reports back. In onCreateDialog the positive handler calls dialog.dismiss() and then listener?.onDialogPositiveClick(). The negative handler is only dialog?.dismiss(), and the neutral handler is only dialog.dismiss(). The listener class matches this, since its single hook is onDialogPositiveClick. A caller that wants to do something on a refusal has no place to put that code.

This matters in real use. The document reader screen builds a dialog with the positive text "赚金币" and the negative text "算了吧", and attaches a listener to it. If the user taps "算了吧", the present handler dismisses the dialog and the listener hears nothing. The neutral button is in a worse position, because a third button usually stands for a real alternative and not just for closing, yet its click is lost in the same way.

There is also a way out that uses no button. A DialogFragment is cancelable by default, so the back key or a touch outside closes it, and this class passes nothing about that to the listener. If I only covered the two silent buttons, a caller that must handle every outcome would still miss this one. I therefore treat cancelling as part of the same need.

The smallest fitting design is to extend OnFragmentInteractionListener. It is an abstract class whose existing hook is open with an empty body, so more hooks of the same shape can join it without forcing anything on subclasses. I add onDialogNegativeClick, onDialogNeutralClick and onDialogCancel. An anonymous subclass that overrides only onDialogPositiveClick, or nothing at all, still compiles and inherits the empty versions of the rest.

One alternative is a single hook that receives the button constant from DialogInterface. It would need less code here, but it would sit awkwardly beside onDialogPositiveClick: a positive click would either be reported twice or be left out of the general hook, and both would need explaining. Separate setters that take lambdas would give the fragment a second listener mechanism next to the first. One hook per outcome reads the same way as the code that is already there.

For the two buttons I follow the order of the positive handler, which dismisses first and notifies second. That order lets a listener show another dialog or finish the screen without the old dialog still being up. With a listener attached, a tap on "算了吧" now gives dismiss() followed by onDialogNegativeClick(). With no listener, the safe call listener?. does nothing and the tap only closes the dialog, as it does today. The neutral button behaves the same way through onDialogNeutralClick().

Cancelling needs a different entry point. DialogFragment registers itself for the cancel event of its dialog, so setting an OnCancelListener on the AlertDialog.Builder is the wrong tool; the documented route is to override onCancel in the fragment. I call super.onCancel(dialog) first and then listener?.onDialogCancel(). The parameter type is DialogInterface, which needs an import. I avoid onDismiss for this purpose, because it also runs after every button click and could not tell a refusal from a back press.

The outcomes have to stay exclusive, and they do. The button handlers call dismiss(), not cancel(), and dismissing a dialog does not raise the cancel event. One tap on the negative button therefore gives one call to onDialogNegativeClick and none to onDialogCancel, while a back press gives only onDialogCancel. Callers who want the same reaction to both can have one hook call the other. I do not make that the default, because backing out and refusing are not always the same answer, and I would rather state the separation in the comments.

One limit remains. The listener lives in a field and not in the arguments, so a fragment that the system recreates, for example after a rotation, has no listener until somebody sets it again. The new hooks share this limit with the positive one, and in that state every outcome only closes the dialog. Solving it would mean a different way of attaching listeners, which is a separate matter, so I only spell it out in the header comment. That comment also says that only the positive button notifies the listener, and the comment on the listener class speaks of a single hook, so both need new wording.

A test should show the dialog with all three texts and a recording listener. Each button click should produce exactly one call, to its own hook, with the dialog already dismissed. Cancelling the dialog should produce only onDialogCancel. The last two cases are a listener that overrides only onDialogPositiveClick and a fragment with no listener at all; in both, a negative click, a neutral click and a cancel should close the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog whose title, message, custom view and up to three buttons come from a
  * serialized DialogBuilder passed in the arguments. newInstance stores the builder, onCreate
- * copies its fields, and onCreateDialog adds each part only when it is non-empty. Only the
- * positive button notifies the listener, after dismissing; the listener is held in a field, not in
- * the arguments.
+ * copies its fields, and onCreateDialog adds each part only when it is non-empty. Every button
+ * notifies the listener through its own hook, after dismissing, and cancelling with the back key or
+ * an outside touch notifies it through a separate hook. The listener is held in a field, not in the
+ * arguments, so a fragment that the system recreates has no listener until one is set again.
  */
 package com.ixdalio.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +64,15 @@
 
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The buttons dismiss
+     * the dialog instead of cancelling it, so a click never gets here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // builder is null when the fragment has no context, and then every step below is skipped.
@@ -76,7 +87,10 @@
             builder.setView(mView)
         }
         if (!TextUtils.isEmpty(negative) && builder != null) {
-            builder.setNegativeButton(negative) { dialog, _ -> dialog?.dismiss() }
+            builder.setNegativeButton(negative) { dialog, _ ->
+                dialog?.dismiss()
+                listener?.onDialogNegativeClick()
+            }
         }
         if (!TextUtils.isEmpty(positive) && builder != null) {
             builder.setPositiveButton(positive) { dialog, _ ->
@@ -85,19 +99,41 @@
             }
         }
         if (!TextUtils.isEmpty(neutral) && builder != null) {
-            builder.setNeutralButton(neutral) { dialog, _ -> dialog.dismiss() }
+            builder.setNeutralButton(neutral) { dialog, _ ->
+                dialog.dismiss()
+                listener?.onDialogNeutralClick()
+            }
         }
         // A null builder makes this cast throw rather than return null.
         return builder?.create() as Dialog
     }
 
     /**
-     * Callers subclass this and override the positive-click hook; without an override, the click
-     * only dismisses the dialog.
+     * Callers subclass this and override only the hooks they need. Every hook is empty by default,
+     * so an outcome without an override only closes the dialog.
      */
     abstract class OnFragmentInteractionListener {
 
+        /** Called after the positive button has dismissed the dialog. */
         open fun onDialogPositiveClick() {
+            //空实现
+        }
+
+        /** Called after the negative button has dismissed the dialog. */
+        open fun onDialogNegativeClick() {
+            //空实现
+        }
+
+        /** Called after the neutral button has dismissed the dialog. */
+        open fun onDialogNeutralClick() {
+            //空实现
+        }
+
+        /**
+         * Called when the user leaves with the back key or a touch outside the dialog, and not for
+         * a click on any of the buttons.
+         */
+        open fun onDialogCancel() {
             //空实现
         }
     }
